When a "friend added" notification arrives, the receipt goes out before the contact and the chat notice are saved. If saving then fails, or the process dies in between, the sender already believes the notification was handled. The new friend or the notice can then be lost for good.

Acknowledge a notification only after both the contact and its notice are stored. A repeated notification must still be acknowledged, refresh the contact, and neither store nor push a second notice. The chat push for a new notice should follow the receipt, and the method's return values stay as they are.

The method that handles a completed friend addition calls `sendRecipt(packet)` almost as its first action, before `getContact` reads anything out of the packet and before either database write. Its own comment says so plainly: the sender is acknowledged before any of the later steps run. A receipt is a promise that the notification has been taken care of, and at that point nothing has been. Everything that makes the notification useful still lies ahead and can still go wrong.

Two writes follow. `updateOrInsertFriendContact` saves the contact, then `insertMessage` puts the notice into the chat table of the sender. An exception from either one, or the process being killed between them, leaves the work half done while the other side already holds a receipt. The sender then has no reason to deliver the packet again, so the gap probably never closes. The user either misses the new contact or sees it without the notice announcing it.

What makes this worth fixing here is that the handler is already built for redelivery. The contact write is an update-or-insert, so running it twice does no harm, and the notice takes the incoming packet id as its own id so that `isExistMsg` can recognise a repeat. Those two properties are what a handler needs in order to acknowledge late. The early receipt throws that advantage away, because the failures that redelivery could repair are the ones it hides.

So the receipt has to move behind both writes. I put it after the notice is known to be in the table, whether this delivery wrote it or an earlier one did. It must not sit inside the branch for new notices only. A repeat whose first receipt got lost would then never be acknowledged, and the sender could go on resending it. One unconditional call after the storage step covers both cases.

The remaining question is where the receipt stands relative to `IMController.sendChatMessage`. Placing it after the push looks tidy but buys nothing. If the push threw, the packet would stay unacknowledged, come back, be found in the table by `isExistMsg`, and skip the push anyway. The receipt states that the data is saved, and that is true before the push. I therefore send it between storage and push, so a fault while informing the chat side does not hold back an acknowledgement that is already earned.

That order splits the present `if(!isExist)` block, since storing and pushing no longer sit next to each other. I move the check and the insert into a small private method, `storeNotice`, which returns true when it wrote a row and false when the id was already there. The calling method keeps that answer, sends the receipt, and pushes only for a new row. The check still uses `msg.getMsgPacketId()` and the same bare username as the DAO, so lookup and insert still target one table.

The return value needs care. Today `handle` starts as true and becomes false only after a new notice has been inserted and pushed, so a new notification yields false and a duplicate yields true. That reads backwards, but whatever calls the method may depend on it, and this is no occasion to reinterpret it. Returning `!isNewNotice` gives the same two results. The separate `handle` variable then has no job left, and a short comment records which case gives which value.

Take a packet with id "a1" whose notice insert throws on the first attempt. Under the present lines the receipt for "a1" is already out, the contact is saved, and the exception ends the method with no notice stored. Under the new lines the contact is saved, the exception leaves `storeNotice`, and `sendRecipt` is never reached. If "a1" is delivered again, the contact is refreshed, the lookup finds nothing, the notice is inserted, the receipt goes out, the push follows, and the method returns false.

Now take "a1" arriving again after everything succeeded the first time. Today that sends a receipt, refreshes the contact, finds the existing notice, skips the insert and the push, and returns true. With the new lines the contact is refreshed, `storeNotice` returns false, the receipt is sent, nothing is pushed, and the result is again true. The only difference is the moment of the receipt. An ordinary first delivery likewise ends with the same rows, the same push and the same false.

There is a cost to acknowledging late. A packet that fails every time, for instance because of something malformed in it, now stays unacknowledged and may be offered again and again, where today it is acknowledged once and dropped. I accept that, because a silent loss is worse than a visible repeat, and catching the exception only to acknowledge anyway would bring the original fault back. How often the sender retries is probably decided on its side and should be checked.

The fix also relies on a failed write showing itself as an exception. If either DAO swallows database errors and returns normally, the receipt would still go out after a failed write, so that remains to be checked. I considered calling `isExistMsg` once more after the insert as proof, but that would tie both receipt and push to the insert being readable at once, which I do not want to assume. `IMController` registers the processor by class with a context, and nothing about that registration is affected.

Tests should pin down order rather than just outcome. For a new packet the sequence is contact write, notice insert, receipt, push, with false returned. For a repeated id it is contact write and receipt, with no insert, no push, and true returned. When the contact write throws, and separately when the notice insert throws, no receipt may be sent. One more case should make the push throw and confirm that the receipt has already gone out. The comments that describe the early receipt also have to change, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Handles roster notifications that report a completed friend addition. accept lets a packet
  * through only when the base filter passes, it is a normal message, and its notify child carries
- * the paic:msg:roster namespace. processPacket acknowledges the packet and builds a FriendsContact
- * from the rosteritem fields under notify. It then upserts that contact through FriendsDao and
- * records a localized notice in the sender's chat table. The notice is keyed by the incoming
- * packet id, so a redelivered notification refreshes the contact again but does not store or push
- * a second notice.
+ * the paic:msg:roster namespace. processPacket builds a FriendsContact from the rosteritem fields
+ * under notify, upserts that contact through FriendsDao and records a localized notice in the
+ * sender's chat table. It acknowledges the packet only after both are stored, so a notification
+ * that fails part way stays unacknowledged and can be delivered again. The notice is keyed by the
+ * incoming packet id, so a redelivered notification refreshes the contact again and is
+ * acknowledged again, but does not store or push a second notice.
  */
 package com.pingan.paimkit.connect.processor.addfriend;
 
@@ -34,15 +35,15 @@
         return super.accept(packet) && isMessage(packet) && isNormalMessage(packet) && isAddFriendMessage(packet);
     }
 
+    /**
+     * 先保存好友和通知消息，再发送回执
+     * An exception from either write leaves the method before the receipt is sent.
+     * @param packet
+     * @return false when a new notice was stored and pushed, true for a duplicate packet id
+     */
     @Override
     protected boolean processPacket(PAPacket packet) {
-        // Stays true unless a new notice row is written and pushed, so a duplicate packet id makes
-        // the method return true.
-        boolean handle = true;
         PALog.i(TAG,"收到加好友成功的通知消息");
-        // The receipt goes out before parsing and storage, so the sender is acknowledged before
-        // any of the later steps run.
-        sendRecipt(packet);
 
         // 解析好友信息
         FriendsContact newFrend = getContact(packet);
@@ -51,15 +52,16 @@
 
         FriendsDao fd = new FriendsDao(PMDataManager.defaultDbHelper());
         // Update-or-insert means a repeat notification for an existing friend refreshes the stored
-        // fields instead of adding a second row.
+        // fields instead of adding a second row. That makes it safe to run this step again when an
+        // earlier delivery failed before its receipt.
         fd.updateOrInsertFriendContact(newFrend);
 
         //获得jid
         String msgFrom = packet.getAttribute("from");
         // 添加通知消息
         BaseProcessing baseProcessing = new BaseProcessing();
-        // Reusing the incoming packet id as the notice id is what lets the isExistMsg check below
-        // catch a redelivered notification.
+        // Reusing the incoming packet id as the notice id is what lets the isExistMsg check in
+        // storeNotice catch a redelivered notification.
         ChatMessageNotice msg = baseProcessing.getNoticeDroidMsg(msgFrom,
                 getContext().getResources().getString(R.string.add_friend_finish_msg_text,newFrend.getNickname() ),
                 packet.getPacketID(),
@@ -69,16 +71,19 @@
 
         // 插入聊天表
         String username = JidManipulator.Factory.create().getUsername(msgFrom);
-        // The existence check and the DAO both use the bare username of the sender, so the lookup
-        // and the insert target the same per-user chat table.
-        boolean isExist = isExistMsg(username,msg.getMsgPacketId());
-        if(!isExist) {
-            ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), username);
-            chatMessgeDao.insertMessage(msg);
+        boolean isNewNotice = storeNotice(username, msg);
+
+        // 发送回执
+        // Contact and notice are both stored by now. A duplicate is acknowledged too, because the
+        // receipt of the earlier delivery may not have arrived.
+        sendRecipt(packet);
+
+        // The push comes after the receipt: a redelivery would find the stored notice and skip the
+        // push, so holding the receipt back for it would gain nothing.
+        if(isNewNotice) {
             IMController.sendChatMessage(msg);
-            handle = false;
         }
-        return handle;
+        return !isNewNotice;
     }
 
     /**
@@ -135,6 +140,23 @@
         return contact;
     }
 
+    /**
+     * 保存通知消息，已存在则不重复插入
+     * @param username
+     * @param msg
+     * @return true when the notice was inserted, false when it was already stored
+     */
+    private boolean storeNotice(String username, ChatMessageNotice msg) {
+        // The existence check and the DAO both use the bare username of the sender, so the lookup
+        // and the insert target the same per-user chat table.
+        if(isExistMsg(username,msg.getMsgPacketId())) {
+            return false;
+        }
+        ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), username);
+        chatMessgeDao.insertMessage(msg);
+        return true;
+    }
+
     public boolean isExistMsg(String username,String packetId) {
         BaseProcessing baseProcessing = new BaseProcessing();
         return  baseProcessing.isExistMsg(username, packetId);
